The tests for the coin screen hardly look beyond US English. The tap test accepts only the US result images, the stored-language test tries one real code, and the menu test picks only the first of nine entries. A wrong result image or a dead menu entry in any other language would go unnoticed, and so would a coin that always lands on the same side. Extend the tests so that stored languages, taps and menu choices are checked in all nine languages, both results are shown to occur, and shakes are checked by the image they leave.

The app shows its coin in nine languages, and a language decides three kinds of picture: the idle text, the flag, and the two results of a flip. The tests treat the first two fairly well on a first launch, where a map of locales runs through all nine codes. Everything that happens afterwards is checked in far fewer languages, and that is the gap I want to close.

The tap test is the clearest case. It launches with nothing stored, taps, and accepts `R.drawable.yes_us` or `R.drawable.no_us`. After 2500 ms it expects `R.drawable.text_us`. No other language's result image is named there, so a mix-up between, say, the Kazakh and Russian result pictures would pass untouched.

The stored-language test puts `KZ` into Hawk and compares the images, then puts the unknown code `XX` and expects the US ones. That is one real code. The menu test counts nine entries but asks the adapter only for position 0, clicks it and expects `RU`. Entries 1 to 8 could all store the same code, or do nothing, and the test would still be green.

There is a second weakness in the tap test. Because a flip is random, the test rightly accepts either face, but it flips once only. An activity that always shows `yes_us` satisfies it every time. Accepting either result is correct for one tap; what is missing is a check over many taps that both results turn up.

I want one list of the nine codes to drive all of this. The codes already stand in the values of the locale map, so the map could be promoted to a field instead, but it mixes in locales that the other tests have no use for. A plain `languages` list is simpler. The map then becomes `locales`, and I compare its values with the list as sets, so the two cannot drift apart: the map gives RU, UA, BY, KZ, AR, ES, HI, CN and US, which is exactly the list.

The helper that finds images builds `text_` and `flag_` names and calls `getIdentifier`, which gives 0 for a missing name. Today a 0 goes straight into the expected list and shows up as an opaque mismatch between numbers. With results looked up by name as well, far more names are built, so I move the lookup into `drawableId` and let it fail with the missing name as its message. `images` keeps its signature and its order of text then flag, and `faces` does the same for `yes` and `no`.

I infer that every language has its own pair of result images named on the pattern of `yes_us` and `no_us`. The lookup for text and flag already relies on such a pattern, so it is probably so, but it still has to be checked against the resources. If a name such as `yes_hi` does not exist, the failure says precisely that, which is better than silently skipping the language.

Following a tap to its end is needed in two tests, so it belongs in a helper, `checkTap`. It keeps every check the tap test makes now: a result image straight after the click, the button disabled, then after 2500 ms the idle image back and the button enabled. The end state is compared through `images(activity)`, which covers the flag too, so a flip that disturbed the flag would be caught. The language code goes in as the failure message, since a loop without one would not tell which pass failed.

Take `KZ` as an example. Under the present tap test this language never reaches the button: nothing is stored, and the accepted results are the two US ids. Under the new lines `store("KZ")` runs first, the launch reads it, and the tap must show `yes_kz` or `no_kz`. If the activity showed `yes_us` there, the present test could not notice, while the new one fails with the message `KZ`.

For stored languages the locale matters. The test has to show that the stored code wins over the locale, so the locale must point elsewhere. A fixed `ru` would prove nothing for `RU`, since both routes lead to the same images. I therefore use `uk` in that single pass and `ru` in the others. The last pass is `US` with the locale still `ru`, so the following `XX` step runs under the same locale as now.

The menu test needs some care about order. The only position whose language is established is 0, which is `RU`. I do not want to invent an order for the rest, so I read back which code each position stored, check the images and a tap for that code, and compare the collected codes with the full list as a set. Nine positions giving nine distinct codes means each language is offered exactly once. Position 3, for example, is never clicked at present; now it has to store some known code, show that code's images, flip to that code's faces and survive a relaunch.

Each position gets a freshly launched activity rather than reopening the menu on the same one. Reopening would also be a fair scenario, but it would tie the test to how the popup is reused, which is a separate question. The icon check moves into the loop, so every entry has to show its icon and not just the first.

The shake test judges a flip only by the button being disabled. That is a sound signal for the lock-out but says nothing about the picture. I store `KZ` first and look at the images at each step: a result after 7 and after -7, and the idle images after the ignored shake at 2500 ms and after the weak one at 6.9. All thresholds and waits stay as they are, so the timing it pins down does not move.

For the two faces I flip 64 times in US English and compare the set of images seen with both faces. With a fair coin, all 64 agreeing has a chance of one in 2^63, so this does not make the test flaky in practice. The waits run on the looper's simulated clock, so 64 pauses of 2500 ms cost little real time. Comparing sets also rejects a third image, such as the idle text left in place by a tap that did nothing. One language is enough here, because the per-language loop already ties each code to its own pair of images.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks it through its binding. It covers the start
  * state, the first-launch language taken from the locale and later the one kept in Hawk, tap and
- * shake flips with their lock-out, the language menu and the banner. Helpers register an
- * accelerometer, launch through setup (create, start, resume) and advance the main looper's clock.
+ * shake flips with their lock-out, the language menu and the banner. Stored languages, taps and
+ * menu choices are checked in every language. Helpers register an accelerometer, store a language,
+ * launch through setup (create, start, resume), advance the main looper's clock and follow a tap.
  * They also turn what the image views show into drawable ids, so expected and shown images compare
  * as lists of Ints.
  */
@@ -38,12 +39,21 @@
    * The shadow lets tests add sensors, send events and inspect the listeners that are registered.
    */
   private val sensors = shadowOf(application.getSystemService(SensorManager::class.java))
+  /** Every language of the app, as the codes that Hawk keeps. */
+  private val languages = listOf("RU", "UA", "BY", "KZ", "AR", "ES", "HI", "CN", "US")
 
   private fun addAccelerometer() =
     SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
       .also { sensors.addSensor(it) }
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Stores a language ahead of a launch, as an earlier launch would have left it. */
+  private fun store(language: String) {
+    Hawk.init(application).build()
+    Hawk.put("firstStart", true)
+    Hawk.put("language", language)
+  }
 
   /**
    * Moves the paused main looper's clock forward and runs what falls due, which lets delayed posts
@@ -58,13 +68,32 @@
   private fun images(activity: MainActivity) =
     listOf(resId(activity.binding.Button), resId(activity.binding.language))
 
+  private fun drawableId(prefix: String, language: String): Int {
+    // For "text" and "KZ" this looks up text_kz. getIdentifier gives 0 for a missing name.
+    val name = "${prefix}_${language.lowercase()}"
+    val id = application.resources.getIdentifier(name, "drawable", application.packageName)
+    assertTrue("no drawable $name", id != 0)
+    return id
+  }
+
   /** The ids of a language's text and flag images. */
-  private fun images(language: String) =
-    listOf("text_", "flag_").map {
-      // For "KZ" this looks up text_kz and flag_kz. getIdentifier gives 0 for a missing name.
-      val name = it + language.lowercase()
-      application.resources.getIdentifier(name, "drawable", application.packageName)
-    }
+  private fun images(language: String) = listOf("text", "flag").map { drawableId(it, language) }
+
+  /** The ids of the two images that a flip can end on in a language. */
+  private fun faces(language: String) = listOf("yes", "no").map { drawableId(it, language) }
+
+  /** Taps the coin and follows the flip until the button can be used again. */
+  private fun checkTap(activity: MainActivity, language: String) {
+    val button = activity.binding.Button
+    button.performClick()
+    // The result can be either face, so both are accepted. The button stays disabled while the
+    // result shows.
+    assertTrue(language, resId(button) in faces(language))
+    assertEquals(language, false, button.isEnabled)
+    idle(2500)
+    assertEquals(language, images(language), images(activity))
+    assertEquals(language, true, button.isEnabled)
+  }
 
   @Test
   fun start() {
@@ -78,11 +107,13 @@
 
   @Test
   fun firstLaunchTakesTheLanguageFromTheLocale() {
-    val languages = mapOf(
+    val locales = mapOf(
       "ru" to "RU", "uk" to "UA", "be" to "BY", "kk" to "KZ", "ar" to "AR",
       "es" to "ES", "hi" to "HI", "zh" to "CN", "fr" to "US"
     )
-    for ((locale, language) in languages) {
+    // No language may be left without a locale that leads to it.
+    assertEquals(languages.toSet(), locales.values.toSet())
+    for ((locale, language) in locales) {
       Locale.setDefault(Locale(locale))
       val activity = launch()
       // The locale is the failure message. "fr" has no language of its own and is expected to fall
@@ -96,13 +127,13 @@
 
   @Test
   fun laterLaunchesKeepTheStoredLanguage() {
-    // Hawk is set up before the launch so these values are already stored when the activity reads
-    // them.
-    Hawk.init(application).build()
-    Hawk.put("firstStart", true)
-    Hawk.put("language", "KZ")
-    Locale.setDefault(Locale("ru"))
-    assertEquals(images("KZ"), images(launch()))
+    for (language in languages) {
+      // The locale always stands for another language than the stored one.
+      Locale.setDefault(Locale(if (language == "RU") "uk" else "ru"))
+      store(language)
+      assertEquals(language, images(language), images(launch()))
+      assertEquals(language, Hawk.get<String>("language"))
+    }
     // An unknown stored code is expected to show the US images.
     Hawk.put("language", "XX")
     assertEquals(images("US"), images(launch()))
@@ -110,22 +141,32 @@
 
   @Test
   fun tapFlipsTheCoin() {
+    for (language in languages) {
+      store(language)
+      checkTap(launch(), language)
+    }
+  }
+
+  @Test
+  fun tapsGiveBothFaces() {
     val button = launch().binding.Button
-    button.performClick()
-    // The result can be either face, so both are accepted. The button stays disabled while the
-    // result shows.
-    assertTrue(resId(button) in listOf(R.drawable.yes_us, R.drawable.no_us))
-    assertEquals(false, button.isEnabled)
-    idle(2500)
-    assertEquals(R.drawable.text_us, resId(button))
-    assertEquals(true, button.isEnabled)
+    // A fair coin lands 64 times on the same side only once in 2^63 such runs.
+    val seen = List(64) {
+      button.performClick()
+      val face = resId(button)
+      idle(2500)
+      face
+    }
+    assertEquals(faces("US").toSet(), seen.toSet())
   }
 
   @Test
   fun shakeFlipsTheCoinAtMostOncePerThreeSeconds() {
     val accelerometer = addAccelerometer()
+    store("KZ")
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val button = controller.get().binding.Button
+    val activity = controller.get()
+    val button = activity.binding.Button
     // Sends one accelerometer reading (x, 0, 9.8) and reports whether it started a flip, judged by
     // the button being disabled.
     val shake = { x: Float ->
@@ -134,32 +175,42 @@
       !button.isEnabled
     }
     assertTrue(shake(7f))
+    assertTrue(resId(button) in faces("KZ"))
     idle(2500)
     // 2500 ms after the first flip the button is usable again, yet a shake is still ignored. At
     // 3000 ms a shake the other way is accepted.
     assertEquals(false, shake(7f))
+    assertEquals(images("KZ"), images(activity))
     idle(500)
     assertTrue(shake(-7f))
+    assertTrue(resId(button) in faces("KZ"))
     idle(3000)
     // An x of 6.9 is expected to fall below the shake threshold that 7 and -7 reach.
     assertEquals(false, shake(6.9f))
+    assertEquals(images("KZ"), images(activity))
     controller.destroy()
     assertTrue(sensors.listeners.isEmpty())
   }
 
   @Test
   fun languageMenuSwitchesAndStoresTheLanguage() {
-    val activity = launch()
-    activity.binding.language.performClick()
-    // Position 0 of the nine-entry list is expected to be RU.
-    val list = shadowOf(application).latestPopupWindow.contentView as ListView
-    assertEquals(9, list.adapter.count)
-    val item = list.adapter.getView(0, null, list)
-    assertEquals(View.VISIBLE, item.findViewById<View>(androidx.appcompat.R.id.icon)?.visibility)
-    list.performItemClick(item, 0, 0)
-    assertEquals("RU", Hawk.get<String>("language"))
-    assertEquals(images("RU"), images(activity))
-    assertEquals(images("RU"), images(launch()))
+    val picked = languages.indices.map { position ->
+      val activity = launch()
+      activity.binding.language.performClick()
+      val list = shadowOf(application).latestPopupWindow.contentView as ListView
+      assertEquals(9, list.adapter.count)
+      val item = list.adapter.getView(position, null, list)
+      assertEquals(View.VISIBLE, item.findViewById<View>(androidx.appcompat.R.id.icon)?.visibility)
+      list.performItemClick(item, position, position.toLong())
+      val language = Hawk.get<String>("language")
+      assertEquals(language, images(language), images(activity))
+      checkTap(activity, language)
+      assertEquals(language, images(language), images(launch()))
+      language
+    }
+    // Position 0 is expected to be RU. The others may come in any order, but none may be missing.
+    assertEquals("RU", picked.first())
+    assertEquals(languages.toSet(), picked.toSet())
   }
 
   @Test
